In the standings view, one tab's data can appear under another. After a tab switch the previous tab's rows stay stored and can be redrawn, a slow reply for the tab just left can overwrite the new tab's table, and an unparsable reply is handled as if the earlier one had arrived again. Readers then see wrong standings with no hint. The table should only show rows belonging to the selected tab. Late successful replies for another tab should change neither table, no-data notice nor competition-system text. Switching should clear the old rows and notice, and unparsable replies should count as data errors.

The three tab cases in onClick do the same thing: if the clicked index differs from tabIndex, they call setTabSel, empty contentListView and call loadData. Only the drawn views are cleared. The public field list keeps the old tab's rows until a reply arrives, as the existing comment there says. In that window the highlighted tab and the stored rows disagree, and anything that redraws from list puts the old table under the new tab.

That window is easy to hit. The analysis activity that hosts this view calls seTeamId with the match's team ids, and that call probably redraws whenever list is set; the checkbox probably does too. If the request for the new tab fails, the window does not close by itself. Setting list to null on a switch closes it, because the field's own comment already defines null as a state in which refreshView draws nothing.

The second route is the reply itself. loadData puts tabIndex into the "type" parameter, but nothing remembers that value when the result comes back, and the status 0 branch goes straight to the rows. Suppose tab 0 is loading and the user taps tab 1, so requests with type 0 and type 1 are both outstanding. If the type 1 reply lands first and the type 0 reply second, the present lines finish with type 0 rows while tab 1 is highlighted. With the requested index kept in a final local, the second reply compares 0 with 1 and returns before touching the rows.

The third route is less obvious. sclassTeamRakinglModel is a field, and it is only assigned when fromJson succeeds. Say tab 0 loaded well with status 0, the user taps tab 2, and the body that comes back is malformed. The JsonSyntaxException is caught, the field still holds tab 0's model, and the status check passes on it, so tab 0's rows are stored again as tab 2's answer. Comparing tab indexes cannot catch this, since the request really was for tab 2. Clearing the field just before parsing means a failed parse leaves null, which should take the existing data error path instead of the success branch; a malformed refresh of the same tab then also reports an error where it used to pass silently.

I considered cancelling the outstanding request on a tab switch, but the call goes through the host's doAsync and I would have to check whether that offers a handle at all. A running request counter is another option, yet it would also reject a good answer when someone goes from tab 0 to tab 1 and back to tab 0: both type 0 replies are valid for the selected tab. Comparing the index accepts either one.

Where the comparison sits matters. I put it inside the status 0 branch, not at the top of the callback, so a late reply still goes through the handling that precedes it, and a late reply with another status still shows the server's message. What a late success loses is its effect on the rows, the no-data notice and the competition-system text. The selected tab's own reply is the one that should drive those.

The no-data notice needs the same care as the rows. If tab 1 came back empty and the user moves to tab 2, the notice would otherwise stay up for a tab whose answer is unknown, so I hide noDataTv on the switch. Since all three cases now need the same longer sequence, one private method taking the index keeps them from drifting apart, and a click on the current tab still does nothing. setTabSel is public, so I should check that no other caller changes the tab during a load without also calling loadData, because that reply would now be ignored.

A test should hold back replies and release them out of order, checking that list ends with the selected tab's rows in both orders. It should also confirm that list is null right after a switch, that a malformed body following a good one leaves list null, and that going 0, 1, 0 accepts either type 0 reply.

@@ -84,8 +84,9 @@
     private ApiResponse<SclassTeamRakinglModel>  sclassTeamRakinglModel;
 
     /**
-     * Holds the rows from the last successful load; it is null before any load and after a load
-     * that returned no rows, and refreshView draws nothing in either case.
+     * Holds the selected tab's rows from the last successful load; it is null before any load,
+     * after a load that returned no rows and after a tab click until the new reply arrives, and
+     * refreshView draws nothing in any of these cases.
      */
     public ArrayList<RankingItem> list;
     /**
@@ -356,31 +357,32 @@
                 }
                 break;
             case R.id.tab1:
-                // A click on the current tab does nothing. Otherwise the tab is restyled first, so
-                // loadData sends the new index. The drawn content is cleared, but list keeps the
-                // old rows until the reply arrives.
-                if(tabIndex != 0){
-                    setTabSel(0);
-                    contentListView.removeAllViews();
-                    loadData();
-                }
+                switchTab(0);
                 break;
             case R.id.tab2:
-                if(tabIndex != 1){
-                    setTabSel(1);
-                    contentListView.removeAllViews();
-                    loadData();
-                }
+                switchTab(1);
                 break;
             case R.id.tab3:
-                if(tabIndex != 2){
-                    setTabSel(2);
-                    contentListView.removeAllViews();
-                    loadData();
-                }
+                switchTab(2);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A click on the current tab does nothing. Otherwise the tab is restyled first, so loadData
+     * sends the new index, and the old tab's rows and no-data notice are dropped, so nothing can
+     * redraw them under the new tab.
+     */
+    private void switchTab(int index){
+        if(tabIndex == index){
+            return;
+        }
+        setTabSel(index);
+        list = null;
+        contentListView.removeAllViews();
+        noDataTv.setVisibility(View.GONE);
+        loadData();
     }
 
 
@@ -428,7 +430,9 @@
         // Final so the supplier can read it when the request runs.
         final HashMap<String, String> param = new HashMap<>();
         param.put("scheduleId", scheduleId);
-        param.put("type", tabIndex+"");
+        // Kept for the callback, because tabIndex may have changed by the time the reply arrives.
+        final int requestTab = tabIndex;
+        param.put("type", requestTab+"");
 
         ((BaseActivity) context).doAsync(
                 new CallEarliestListener<String>() {
@@ -460,6 +464,9 @@
                             }
 
                             try {
+                                // Cleared first, so a reply that fails to parse is not handled as
+                                // if the previous reply had arrived again.
+                                sclassTeamRakinglModel = null;
                                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                                 sclassTeamRakinglModel = gson.fromJson(result, new TypeToken<ApiResponse<SclassTeamRakinglModel>>() {
                                 }.getType());
@@ -480,6 +487,12 @@
                                 // Status 0 means success; any other status shows the server's msg
                                 // text and leaves list and the view unchanged.
                                 if (sclassTeamRakinglModel.status == 0) {
+                                    // A late reply for a tab that is no longer selected must not
+                                    // replace what belongs to the selected one.
+                                    if (requestTab != tabIndex) {
+                                        return;
+                                    }
+
                                     // An empty list shows noDataTv and clears the previously
                                     // loaded list from the field.
                                     if(sclassTeamRakinglModel.model.list!=null && sclassTeamRakinglModel.model.list.size()>0){
